Stopping a ringing alarm is unreliable. The stop flag is written on the main thread and polled by the alarm thread with no visibility guarantee, so the loop may never notice it. Even when it does, ringing and vibration can go on for most of another second before the thread wakes and checks again. A stop command that arrives when nothing is ringing leaves the service started indefinitely. If the service is destroyed mid-alarm, the ringtone keeps playing. A stop should end the alarm promptly and always leave the service stopped.

The service runs the alarm on its own thread. `onStartCommand` runs on the main thread. It either starts a new worker or calls `stopAlarm`, which stops the ringtone, cancels the vibrator and clears `mAlive`. The worker's loop checks `mAlive` together with the elapsed time, then sleeps 1000 ms between passes. So the whole stop mechanism depends on one thread seeing a boolean that another thread writes.

The first weakness is that `mAlive` is a plain field. The Java memory model does not promise that a write on the main thread ever becomes visible to the worker. In practice a runtime may hoist the read out of a tight loop. Nothing here forces a fresh read. `mRingtone`, `mVibrator` and `mAlarmThread` have the same problem. The worker assigns `mRingtone` and `mVibrator`, and the main thread reads them in `stopAlarm`. `mAlarmThread` is set on the main thread and compared against `Thread.currentThread()` at the end of `run`. I am making all four volatile. That is the smallest way to get the needed happens-before edges without locks around the ringtone calls.

The second weakness is latency, and the comment above the loop admits it: a stop can take up to a second. Take a stop that arrives 100 ms into a pass. The ringtone is stopped right away. The worker then sleeps the remaining roughly 900 ms with the vibrator already cancelled. Worse, stop ran `mRingtone.stop()` before clearing `mAlive`. A worker that was between the loop test and `isPlaying()` sees the ringtone stopped and calls `play()` again. That restarts the sound, and it keeps playing until the sleep ends and the final `stopAlarm` runs. The start path already shows the cure: it interrupts the old thread before joining it. I want `stopAlarm` itself to interrupt the alarm thread, so every stop ends the sleep at once.

With that interrupt in place, the loop's `catch (InterruptedException ex)` should leave the loop instead of swallowing the exception and going round again. Only two things interrupt the worker: a stop and a new start. Both mean the run is over, so `break` is the honest reaction. The final `stopAlarm` and the volume restore still follow the loop, so a broken-out run restores `previousVolume` as it does now. I also move `mAlive = false` to the top of `stopAlarm`. A worker that re-tests the condition after the flag is cleared then cannot restart the sound. If it already passed the test, the interrupt cuts its sleep short and the trailing `stopAlarm` silences it.

`stopAlarm` is also called by the worker at the end of `run`, and the worker must not interrupt itself. That would leave its own interrupt flag set for no reason. So the interrupt only happens when `mAlarmThread` is non-null and is not the current thread. In the restart case the start path has already set `mAlarmThread` to null before the old thread finishes. The old thread's closing `stopAlarm` therefore interrupts nobody. The join in the start path still works, because the old thread leaves its sleep at once.

I read each field into a local in `stopAlarm` before using it. That keeps the null test and the call on the same reference even if the worker reassigns the field in between. Otherwise `stopAlarm` keeps its structure: the vibrator is cancelled only when a ringtone exists, as now. The existing doc comment stays true, because `mAlive` is still cleared even before `run` has created `mRingtone`. I extend that comment to mention the interrupt.

The third weakness is the stop command when nothing is running. `stopSelf` is only reached at the end of `run`. If a stop arrives and no worker exists, for example after a process restart delivers a stray stop, `stopAlarm` finds a null ringtone and clears the flag. The service then stays started with nothing to ever stop it. The stop branch should check whether there is a live alarm thread. If `mAlarmThread` is null or no longer alive, the service calls `stopSelf` itself. Otherwise it calls `stopAlarm` and lets the worker stop the service on its way out, as it does today. `startAlarm` calls `start()` synchronously inside `onStartCommand`, so a thread that was started is alive by the time any later command is handled, until its run ends. The live check cannot wrongly treat a fresh alarm as absent.

The fourth weakness is `onDestroy`. If the system tears the service down while the loop is running, nothing tells the worker. The ringtone can keep playing and the alarm volume stays at the raised level for the rest of the period. Calling `stopAlarm` from `onDestroy` when `mAlive` is set ends the sound and vibration there. It also interrupts the worker, which then restores `previousVolume` as usual. Its later `stopSelf` on an already destroyed service has no effect. I considered restoring the volume directly in `onDestroy`, but `previousVolume` is a local of `run`. Leaving the restore to the worker keeps a single owner for it.

There are alternatives the code suggests. I could shorten the sleep, to 100 ms for instance, and keep polling. That lowers the latency but still leaves a gap. It also calls `vibrate(500)` and `isPlaying()` ten times as often, and it does nothing for visibility. Another option is a lock around every use of `mRingtone` and `mAlive`. That is heavier than needed and risks holding a lock across ringtone calls that may block. Volatile fields plus an interrupt fit the pattern the start path already uses.

Some things deliberately stay as they are. The start path still stops and joins an old thread. `startAlarm` still sets `mAlive` before starting the worker. The time limit still defaults to `DEFAULT_ACTION_TIME`. The volume extra still falls back to -1 as its comment says. The command strings and bundle keys are unchanged. The alarm action code builds intents against this service with those keys, so its intents keep working exactly as before.

Two examples show the difference. A start with `time_ms` 7000, followed by a stop at 2.1 s: today the ringtone stops at 2.1 s, but the worker may restart it and sleeps until about 3.0 s before exiting. That assumes it ever sees `mAlive` change. With the new lines the flag is cleared first and the worker is interrupted at 2.1 s. It breaks out, restores the volume and stops the service almost at once. A lone stop with no running alarm: today the service stays started. With the new lines it logs that no alarm is running and calls `stopSelf`.

The loop comment has to change, because a stop no longer waits for the sleep. I reword it to say that a stop or new start interrupts the sleep and ends the loop at once.

A test should pin down three things. After a stop, the alarm thread terminates well under a second later. After a stop with no prior start, the service is stopped. Restoring the volume still happens after an interrupted run. A test should also check that a start during a running alarm still joins the old worker and leaves only the new one ringing.

@@ -37,14 +37,21 @@
 	 */
 	private static final long DEFAULT_ACTION_TIME = 7 * 1000;
 
-	private Ringtone mRingtone;
+	/**
+	 * Created by the alarm thread and stopped from the main thread, so it is volatile.
+	 */
+	private volatile Ringtone mRingtone;
 	private String mRingtoneUri;
 	private String mVibration;
-	private Vibrator mVibrator;
+	private volatile Vibrator mVibrator;
 	private int mVolume;
 	private long mActionTime;
-	private boolean mAlive;
-	private Thread mAlarmThread;
+	/**
+	 * Cleared on the main thread by a stop and read by the alarm thread on every pass, so it is
+	 * volatile to make the stop visible to the loop.
+	 */
+	private volatile boolean mAlive;
+	private volatile Thread mAlarmThread;
 
 	@Override
 	public void onCreate() {
@@ -56,6 +63,11 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "[onDestroy]");
+		// If the service goes away while the alarm is still running, the ringtone and vibration
+		// end here; the alarm thread then restores the alarm volume on its way out.
+		if (mAlive) {
+			stopAlarm();
+		}
 		super.onDestroy();
 	}
 
@@ -105,7 +117,15 @@
 					DEFAULT_ACTION_TIME);
 			startAlarm();
 		} else if (COMMAND_ALARM_STOP.equals(command)) {
-			stopAlarm();
+			Thread alarmThread = mAlarmThread;
+			if (alarmThread == null || !alarmThread.isAlive()) {
+				// Nothing is ringing, so no alarm thread is left to stop the service; it stops
+				// here instead of staying started.
+				LogUtil.d(TAG, "No alarm is running.");
+				stopSelf();
+			} else {
+				stopAlarm();
+			}
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -119,18 +139,26 @@
 
 	/**
 	 * mAlive is cleared even before run() has created mRingtone, so a stop that arrives that early
-	 * keeps the loop from running.
+	 * keeps the loop from running. It is cleared before the ringtone is stopped, so the loop does
+	 * not restart the sound it sees stopped. When called from another thread, the alarm thread is
+	 * also interrupted so that it leaves its sleep at once.
 	 */
 	private void stopAlarm() {
-		if (mRingtone != null) {
-			if (mRingtone.isPlaying()) {
-				mRingtone.stop();
-			}
-			if (mVibrator != null) {
-				mVibrator.cancel();
-			}
-		}
 		mAlive = false;
+		Ringtone ringtone = mRingtone;
+		if (ringtone != null) {
+			if (ringtone.isPlaying()) {
+				ringtone.stop();
+			}
+			Vibrator vibrator = mVibrator;
+			if (vibrator != null) {
+				vibrator.cancel();
+			}
+		}
+		Thread alarmThread = mAlarmThread;
+		if (alarmThread != null && alarmThread != Thread.currentThread()) {
+			alarmThread.interrupt();
+		}
 	}
 
 	@Override
@@ -156,8 +184,8 @@
 			mVibrator = null;
 		}
 		long startTime = System.currentTimeMillis();
-		// Runs until mActionTime elapses or stopAlarm clears mAlive; each pass sleeps 1000 ms, so
-		// a stop can take up to a second to end the loop.
+		// Runs until mActionTime elapses or stopAlarm clears mAlive; each pass sleeps 1000 ms, but
+		// a stop or a new start interrupts the sleep and ends the loop at once.
 		while ((System.currentTimeMillis() - startTime < mActionTime)
 				&& (mAlive)) {
 			// Restarts a ringtone that finished early, so short sounds repeat for the whole
@@ -171,6 +199,8 @@
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException ex) {
+				// Only a stop or a new start interrupts this thread, so the run is over.
+				break;
 			}
 		}
 
